These tests follow a user through sign-in, a theme change, a rename and log out, but only the theme is checked again after the app is started anew. A session that is saved but not picked up, a name that is lost, or a log out that does not last would all pass today. Please cover what a later start finds after each of these, including a sign-in abandoned once the code is requested, and a theme switched to light and back to dark. Every present check must stay.

The theme test is the only place here where MainActivity is started a second time. It launches another ActivityScenario, takes the view model out of the new activity and asserts that isDarkTheme is false. That is the right kind of question for an app that keeps things between starts, and it is asked for one piece of state only.

The sign-in test ends by reading the stored session and comparing its email with the one typed in. That proves something was written; it does not prove that a fresh activity reads it and comes up signed in. Suppose the start-up path ignored the stored session: loadSession would still return new@example.com, the final assertion would hold, and a user would be asked for a code on every start. With a second launch after that assertion, the new view model has to reach isAuthenticated == true, so the same fault runs into the wait's limit and fails.

The rename test has a similar gap. It ends once the dialog is gone, the new name is on screen and the server holds "Новое имя". If the next start took an outdated name from the device and never refreshed it, all three checks would still pass. Waiting for userDisplayName to equal "Новое имя" in a second launch closes that. I don't want to pin whether the name arrives from the device or from the server, because either is a fair design and the user only cares that it is the new one.

Log out finishes with a raw request using the old token and expects 401. That speaks for the server, and what a new activity does is left open there. The natural addition is a second launch in which isAuthenticated is false. If some leftover on the device brought the user back in, the present 401 assertion would not notice, since it never involves a new activity.

All of these need the same launch, so the launching code in the theme test should move to the shared base class next to until. I considered copying the ActivityScenario block into each test, but it is a nested pair of lambdas with a comment explaining why a new ViewModelStore matters, and repeating that several times would bury the single assertion each test adds. One helper, onNextLaunch, can carry the explanation once and close the second activity on the way out through use, as the theme test does now.

The helper hands over the view model instead of a boolean or a state snapshot. Some checks have to wait: signing in from a stored session or refreshing a name may involve an answer from the server, and a snapshot taken right after launch would never change. With the view model in hand, a test can read uiState.value afresh inside until, which is how the base class already treats its own state. The theme check, on the other hand, can keep asserting at once, so a start that shows dark first and turns light later would still be caught.

Another candidate is recreating the existing activity instead of launching a new one. That would not answer the question, because a recreated activity normally keeps its view model, so the state would survive in memory even if nothing had been stored. A separate launch has its own ViewModelStore, and whatever it knows must have come from the device or the server.

The second window does bring one trap. The first activity stays open while the second runs, so looking up a node by text could match in both and fail for the wrong reason, or match the old window and pass for the wrong reason. I therefore keep every check in the second launch on view model state and say so in the helper's comment. Each second launch also comes as the last step of its test, so no later step relies on the first window after another one has come and gone.

For the abandoned sign-in I want a test that types the email, asks for the code and stops. At that point there must be no stored session, and a second launch must be signed out. It would catch a session saved too early, when the code is requested instead of when it is accepted. The finished sign-in test cannot catch that by its ending, since by then a session is supposed to exist.

That new test needs the same first steps as the existing one: fill in the single text field, press "Получить код", wait for AuthStep.CODE and read the issued code. I would move those into a private requestCode in the sign-in class that returns the code. The existing test keeps its check of the sign-in title beforehand and gets the same value: for new@example.com, code is still whatever lastCodeFor returns for that address, and the double exclamation mark still fails the test when nothing was issued. The comment about hasSetTextAction matching a single field moves with the steps it explains.

The theme needs a second case for the way back. Today one click takes isDarkTheme from true to false, and the next launch must say false. If the store were only ever written when going light, a user who switches to light and then back to dark would start light the next time, and the current test would stay green. With two clicks the first launch goes true, false, true, and the second launch must say true. Under the faulty store it would say false, and the assertion fails.

Taken alone, that second theme case is weak: dark is also the starting value, so a store that writes nothing would satisfy it. The existing one-click test covers exactly that hole, because it expects false, which cannot come from the default. I'm keeping the two as separate tests that lean on each other and noting this in a comment, so nobody later drops the first as redundant. The new case also assumes the theme button has the same description in light theme; that is probably so, since the label names the action and not the target, but it should be confirmed when the test is first run.

The negative checks need some care about timing. A fresh view model that has not finished starting may report isAuthenticated == false simply because it has not looked yet, and then an immediate assertFalse would prove little. Calling compose.waitForIdle() first runs the work queued on the main thread before the check. It does not promise that a reply still on its way from the server has arrived, but a leftover session would probably be read from the device during start-up, so this is the useful moment to look. For the positive cases until is the better tool, because there is a definite state to wait for.

Nothing else has to change. ActivityScenario, ViewModelProvider and the assertions involved are already used in these tests, so no import is needed. The file's opening comment lists the theme as the one thing kept for the next launch, so I would extend it to say that sign-in, the rename and log out are looked at from a second launch too. The assertions that stand today all remain, with the theme one reaching the second view model through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * MainActivity's own jobs, run the way a user runs them, against the backend stand-in: sign-in by
  * the emailed code (with a wrong code first), the theme kept for the next launch, a required update
- * downloaded, checked and handed to the installer, a rename and log out.
+ * downloaded, checked and handed to the installer, a rename and log out. Sign-in, the theme, the
+ * rename and log out are also checked from a second launch of the activity.
  */
 package app.valbefen.music
 
@@ -63,6 +64,22 @@
         compose.waitForIdle()
         condition()
     }
+
+    /**
+     * Starts MainActivity a second time, hands its view model to block and closes it afterwards.
+     * The second activity has its own ViewModelStore and so a new ViewModel. What that one knows
+     * can only come from what the first one stored or sent to the server.
+     *
+     * The first activity stays open meanwhile, so block should check the view model it is given. A
+     * node lookup could match in either window.
+     */
+    fun onNextLaunch(block: (ValbefenViewModel) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { second ->
+            var next: ValbefenViewModel? = null
+            second.onActivity { a -> next = ViewModelProvider(a)[ValbefenViewModel::class.java] }
+            block(next!!)
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,14 +88,7 @@
     fun signsInWithTheIssuedCodeAfterAWrongOne() {
         val email = "new@example.com"
         compose.onNodeWithText("Вход в Valbefen").assertExists()
-        // hasSetTextAction matches here because each auth step shows a single text field, first
-        // the email and then the code. onNode throws if more than one field matches.
-        compose.onNode(hasSetTextAction()).performTextInput(email)
-        compose.onNodeWithText("Получить код").performClick()
-        until { state.auth.step == AuthStep.CODE }
-        // Reads the code the BackendServer issued for this email; !! fails the test when none was
-        // issued.
-        val code = backend.server.lastCodeFor(email)!!
+        val code = requestCode(email)
 
         // Picks a code sure to differ from the real one: "111111" when the issued code is
         // "000000", and "000000" otherwise.
@@ -94,6 +104,35 @@
         compose.onNodeWithText("Мои треки").assertExists()
         // The session must be persisted with the signed-in email, not just held in memory.
         assertEquals(email, FavoritesStore(app).loadSession()?.email)
+        // A saved session is only worth something if the next launch picks it up.
+        onNextLaunch { next ->
+            until { next.uiState.value.isAuthenticated }
+        }
+    }
+
+    @Test
+    fun anUnfinishedSignInLeavesTheNextLaunchSignedOut() {
+        requestCode("new@example.com")
+        // Asking for a code is not signing in: no session may be stored before the code is
+        // accepted.
+        assertNull(FavoritesStore(app).loadSession())
+        onNextLaunch { next ->
+            // Idling runs the start-up work queued on the main thread before the check.
+            compose.waitForIdle()
+            assertFalse(next.uiState.value.isAuthenticated)
+        }
+    }
+
+    /** Enters the email, asks for a code, waits for the code step and returns the issued code. */
+    private fun requestCode(email: String): String {
+        // hasSetTextAction matches here because each auth step shows a single text field, first
+        // the email and then the code. onNode throws if more than one field matches.
+        compose.onNode(hasSetTextAction()).performTextInput(email)
+        compose.onNodeWithText("Получить код").performClick()
+        until { state.auth.step == AuthStep.CODE }
+        // Reads the code the BackendServer issued for this email; !! fails the test when none was
+        // issued.
+        return backend.server.lastCodeFor(email)!!
     }
 }
 
@@ -105,13 +144,20 @@
         assertTrue(state.isDarkTheme)
         compose.onNodeWithContentDescription("Сменить тему").performClick()
         until { !state.isDarkTheme }
-        // The second activity has its own ViewModelStore and so a new ViewModel. Light theme there
-        // can only come from what the first one stored. use closes the scenario afterwards.
-        ActivityScenario.launch(MainActivity::class.java).use { second ->
-            second.onActivity { a ->
-                assertFalse(ViewModelProvider(a)[ValbefenViewModel::class.java].uiState.value.isDarkTheme)
-            }
-        }
+        // Dark is the starting value, so light theme in the second launch can only come from what
+        // the first one stored.
+        onNextLaunch { next -> assertFalse(next.uiState.value.isDarkTheme) }
+    }
+
+    @Test
+    fun themeToggledBackIsKeptForTheNextLaunch() {
+        compose.onNodeWithContentDescription("Сменить тему").performClick()
+        until { !state.isDarkTheme }
+        compose.onNodeWithContentDescription("Сменить тему").performClick()
+        until { state.isDarkTheme }
+        // The second toggle must replace the light theme stored by the first. That light is stored
+        // at all is what themeToggleIsKeptForTheNextLaunch proves; this test needs it beside it.
+        onNextLaunch { next -> assertTrue(next.uiState.value.isDarkTheme) }
     }
 
     @Test
@@ -162,6 +208,11 @@
         compose.onNodeWithText("Новое имя").assertExists()
         // The new name must show on screen and also be stored on the server for this user.
         assertEquals("Новое имя", backend.server.user(backend.email)?.displayName)
+        // The next launch may take the name from the device or from the server, but it must be the
+        // new one.
+        onNextLaunch { next ->
+            until { next.uiState.value.userDisplayName == "Новое имя" }
+        }
     }
 
     @Test
@@ -177,5 +228,11 @@
         val me = URL("${backend.server.baseUrl}/v1/auth/me").openConnection() as HttpURLConnection
         me.setRequestProperty("Authorization", "Bearer ${backend.session!!.token}")
         assertEquals(401, me.responseCode)
+        // Nothing left on the device may sign the user back in at the next launch. Idling runs the
+        // start-up work queued on the main thread before the check.
+        onNextLaunch { next ->
+            compose.waitForIdle()
+            assertFalse(next.uiState.value.isAuthenticated)
+        }
     }
 }
